When the audio-cut layout lacks required views, bind throws naming only the first one it looks for, and never searches the views after it. Anyone reworking the layout or reusing the binding against a different tree has to fix one id, rerun, and find the next. Callers also have no way to check whether a tree is complete before they bind it. They want all missing required views reported at once, both as data they can inspect and as a failure that names them all. The existing bind must keep its current message and behaviour.

Today bind walks fourteen required ids in a fixed order, each lookup nested inside the previous success. Before each lookup it assigns `id`. When a lookup returns null, control drops out of the labeled block `missingId`. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its javadoc says so directly: later views are never searched. That is cheap and fine for the normal inflate path, but it gives a poor diagnosis whenever more than one view is absent.

Take a tree whose description view and wave view are both gone. bind sets `id` to `R.id.audio_cut_desc_view`, gets null, and throws with a message naming only that id. The full resource name probably ends in "id/audio_cut_desc_view". The wave view is the last lookup, so its absence stays hidden until the desc view is restored and bind runs again. The waveView field comment already points at this ordering effect. A layout with three or four stale ids costs three or four rounds.

I want a diagnosis that searches every required id regardless of earlier failures. I also want a cheap yes/no form and a throwing form that names everything. The tempting move is to rewrite bind itself as a loop over an id table that collects all failures. I am not doing that. bind's message text, its order of lookups, and the fact that it stops at the first miss are behaviour callers may depend on, and the task says bind must stay as it is. The nested form also gives each found view its static type at the point of lookup. A loop over ids would lose that and need casts at construction.

Instead I add a private static array, `REQUIRED_IDS`, listing the same fourteen ids in the same order bind uses: cancel, confirm, desc, left time, name, play time, play, right time, status bar, time, tips, title back, title, wave. Its comment says plainly that bind keeps its own nested lookups, so the two must be kept in step when the layout changes. That duplication is the real cost of leaving bind alone. I judge it acceptable because the list is short and sits directly above the fields it mirrors.

On top of the table I add three static methods. `missingViews(View)` returns the full resource names of every absent required child, in lookup order, as an unmodifiable list. It uses the same `ViewBindings.findChildViewById(rootView, id)` call bind uses, and the same `getResources().getResourceName(id)` conversion, so the names match exactly what bind would print. For the example tree it returns two entries: the name ending in "id/audio_cut_desc_view" first, then the one ending in "id/audio_cut_wave_view".

`hasRequiredViews(View)` answers only whether every id is found. It stops at the first null and never touches resources. I deliberately do not implement it as `missingViews(...).isEmpty()`, because that would resolve resource names for nothing.

`bindReportingAll(View)` runs `missingViews` first. If the list is non-empty, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", ". Otherwise it delegates to bind. For the example tree the message is that prefix followed by the desc name, a comma and space, and the wave name. For a complete tree it returns exactly what bind returns.

I keep the same exception type bind throws, so code that already catches failures from bind handles the new method the same way. The prefix is plural so a log reader can tell the two sources apart. I join with a plain `StringBuilder` rather than a platform text utility, to stay within the standard library and what the file already uses. That adds only the `java.util` imports for `ArrayList`, `Collections` and `List`.

The search is presence only, and the javadocs have to say so. `findChildViewById` is generic and returns whatever view carries the id. In bind, a view with the right id but the wrong class fails on the typed assignment with a `ClassCastException`, and the new checks will not predict that. Storing each lookup in a plain `View` local avoids that cast in the new code. `hasRequiredViews` can therefore return true, and `bindReportingAll` can still fail inside bind, on a tree whose ids are all present but whose types are wrong. The same goes for the `(LinearLayout)` cast on the root, which only bind performs.

Edge cases. `findChildViewById` searches below the root, never the root itself, so a root that happens to carry one of the ids does not count, exactly as in bind. An id that the resources cannot resolve would make `getResourceName` throw. That is the same risk bind already has on its failure path, and these ids come from the same generated `R`. An empty result list means every id was found, not that bind will certainly succeed, for the type reasons above. `bindReportingAll` costs one full extra search before bind searches again. I say so in its javadoc so nobody swaps it into the hot inflate path without thinking. Both inflate overloads keep calling plain bind, so their behaviour, including binding after attaching, is unchanged.

Comments that the change would make false or incomplete need mending. The file header describes bind's failure mode and gains a sentence pointing to the new checks. bind's javadoc, which stresses that later views are never searched, gains a pointer to the methods that do search them. The waveView comment, which says its absence is reported only after every other view is found, now says that of bind specifically and notes that `missingViews` lists it alongside the others. The header's claim that the binding keeps no other state still holds for instances. The new array is a static constant, not per-binding state.

A test should cover several cases. With an inflated tree of the real layout, `missingViews` should be empty, `hasRequiredViews` true, and `bindReportingAll` should return a binding whose fields equal those from bind. With a tree where the desc and wave views are removed, `missingViews` should hold exactly those two names in that order and `hasRequiredViews` should be false. `bindReportingAll` should throw a `NullPointerException` whose message contains both names, while bind on the same tree still throws with the unchanged singular message naming only the desc view. A guard test that the array has fourteen distinct entries, or that stripping each id in turn makes `missingViews` return exactly that id, would catch the array drifting out of step with bind. Finally, a tree with a wrong-typed view under a required id should show `hasRequiredViews` returning true while bind throws `ClassCastException`. That pins the documented limitation.

None of the existing fields, the constructor, `getRoot`, bind or the inflate overloads change signature or behaviour. Every current caller compiles and gets what it gets today. The only additions a caller sees are the three new static methods.

@@ -4,7 +4,9 @@
  * hands its root to bind, which finds all fourteen required children by id and fails fast if any
  * is absent. The binding keeps no other state: after construction every field refers to a view
  * inside the tree held by rootView. Callers use getRoot to get the top-level LinearLayout to set
- * as content or add to a container.
+ * as content or add to a container. bind names only the first missing view; the static checks
+ * after it report every missing one, as a list, as a yes/no answer, or as a single failure that
+ * names them all.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.selbera.recording.R;
@@ -31,6 +37,28 @@
 public final class AudioCutBinding2 implements ViewBinding {
 
     /**
+     * Resource ids of every required child, in the same order bind looks them up. bind keeps its
+     * own nested lookups, so a view added to or removed from the layout has to be updated in both
+     * places.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_cut_cancel_view,
+            R.id.audio_cut_confirm_view,
+            R.id.audio_cut_desc_view,
+            R.id.audio_cut_left_time_view,
+            R.id.audio_cut_name_view,
+            R.id.audio_cut_play_time_view,
+            R.id.audio_cut_play_view,
+            R.id.audio_cut_right_time_view,
+            R.id.audio_cut_status_bar,
+            R.id.audio_cut_time_view,
+            R.id.audio_cut_tips_view,
+            R.id.audio_cut_title_back,
+            R.id.audio_cut_title_view,
+            R.id.audio_cut_wave_view
+    };
+
+    /**
      * Top of the bound tree; bind casts its argument to LinearLayout, so the layout's root must be
      * one.
      */
@@ -77,8 +105,8 @@
     public final TextView titleView;
 
     /**
-     * Custom wave selection view found by the last lookup in bind, so its absence is reported only
-     * after every other view was found.
+     * Custom wave selection view found by the last lookup in bind, so bind reports its absence only
+     * after every other view was found; missingViews lists it alongside any others that are absent.
      */
     @NonNull
     public final SwAudioWaveCutSelectView waveView;
@@ -130,7 +158,8 @@
     /**
      * Walks the required ids in a fixed order, nesting each lookup inside the previous success. id
      * is set before each lookup, so when one returns null, control leaves the labeled block with
-     * id naming that first missing view, and later views are never searched.
+     * id naming that first missing view, and later views are never searched. Use missingViews or
+     * bindReportingAll when every missing view should be named.
      */
     @NonNull
     public static AudioCutBinding2 bind(@NonNull final View rootView) {
@@ -208,6 +237,59 @@
     }
 
     /**
+     * Checks a candidate root for every required child without binding it, stopping at the first
+     * absent one. Only presence is checked, by the same search bind uses; a child of the wrong type
+     * or a root that is not a LinearLayout still makes bind fail.
+     */
+    public static boolean hasRequiredViews(@NonNull final View rootView) {
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the full resource name of every required child that is absent below rootView, in the
+     * order bind looks them up, so one check names all missing views where bind stops at the
+     * first. The list is empty when every required id is found, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as bind, except that a tree lacking required views fails with a message naming all of
+     * them, separated by commas in lookup order, rather than only the first. It searches the whole
+     * tree once more before binding, so bind stays the cheaper choice when one name is enough.
+     */
+    @NonNull
+    public static AudioCutBinding2 bindReportingAll(@NonNull final View rootView) {
+        final List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Inflates with attach forced to false so the parent only supplies layout parameters for the
      * root, then adds the root to parent itself when asked; passing true with a null parent fails
      * at addView.
